The ecology map forgets where the user was. Whenever its view is built again, after a rotation or on returning to the screen, it zooms out to 4.5 and shows the protection layer, even if the user was studying the species or wetland layer close up. It should come back to the layer and map position that were last in use, including when the system recreates the whole screen. A first start must look as it does today. If another place is chosen through the place selection in the meantime, the remembered position must not override it.

The starting view is decided entirely in onMapLoaded. It animates the camera to zoom 4.5 and clicks infoText4, whatever happened before. That is right for a first start, but the callback runs for every new map, and a new map comes with every new view. So a rotation or a return to the screen is treated like a first visit.

The information needed to do better exists, but only briefly. The layer on display is in showMode and the camera belongs to aMap, and onDestroyView clears both, as its own comment says. onSaveInstanceState forwards the bundle to the map view and writes nothing about the layer. By the time the next map has loaded, showMode no longer says which layer was active.

There are two ways to lose the view, and they need different storage. If the fragment survives and only its view goes, plain fields on the fragment are enough. If the whole screen is recreated, a new fragment instance starts and only the saved bundle carries over. I therefore keep two fields, layerToRestore and cameraToRestore, and mirror them into the bundle. Reading happens in onCreate, which runs once per instance, so an old bundle cannot overwrite newer fields when a surviving fragment builds a second view.

I consider simply not clearing showMode in onDestroyView and reject it. That field also means that a layer is shown right now, and its reset is what lets the layer buttons start over on the next view. Keeping the old value would make the remembered layer look already active, and its click would probably be skipped. A separate field for what to return to keeps the two meanings apart.

Recording goes through one helper, used both when saving state and when the view is destroyed. It returns early while showMode is null. This matters when a view is created and thrown away before its map finishes loading: no layer is shown yet, so the earlier memory must survive instead of being replaced with nothing and a default camera. In onDestroyView the helper has to run before the map view's onDestroy, because it asks the live map for its camera.

For the bundle I store the enum name of the layer, plus latitude, longitude and zoom as plain numbers. A name survives a reordering of the enum where an ordinal would not. An unknown or missing name finds no match and gives null, which leads to the protection layer. The zoom key doubles as the marker for a stored camera, so a bundle without it leaves the camera null instead of producing a position at 0, 0. Tilt and rotation are left out, since only target and zoom describe where the user was.

On load, a remembered camera is applied with moveCamera and not an animation. The user expects to find the map where it was, and a flight from the default position would suggest that something has changed. Without a remembered camera the existing animation to 4.5 stays exactly as it is. The layer is still chosen by clicking its button, because the click also prepares the parts of the screen around the layer; calling a show method directly would bypass that. A small when over ShowMode maps each layer to its button, and having no else branch means a new layer cannot be forgotten there.

Take a user who leaves the species layer at zoom 11 over some city. Today the next load animates to 4.5 and clicks infoText4, so the protection layer appears over a wide area. With the change, layerToRestore is SPECIES and cameraToRestore holds that target with zoom 11, so the map moves straight there and infoText5 is clicked. On a first start both fields are null, and the result is the animation to 4.5 and the infoText4 click, as now.

One interaction needs care. mapChangeSpace can be called while a remembered camera is still waiting for the map to load, or while there is no view at all. Restoring the old position afterwards would throw away the place just chosen. So mapChangeSpace drops cameraToRestore, and the load then falls back to the 4.5 zoom it performs today. During normal use this costs nothing, because the next save or view teardown records the current camera again. The remembered layer is kept, since choosing a place says nothing about the layer.

There is a side effect worth knowing. A finished camera move reverse-geocodes the target and rewrites the shared Space. Today the zoom to 4.5 feeds a wide view into that step; after a restore it is the remembered position that does. I think that is the better outcome, because the shared place then agrees with what the map shows.

Some things deliberately stay as they are. The sub-type within the protection layer still starts at 0, because the infoText4 click selects it through cityText. A layer tapped before the map has loaded is still replaced when loading finishes, only now possibly by the remembered layer. MapFragment passes actions in through handleAction, and the order of any resulting layer switch relative to loading does not change. It still has to be checked that every controller copes with being hidden and shown again in a new container, since until now only the protection layer is reopened automatically.

A test should pin down a first start with no state, which gives zoom 4.5 and the protection layer. It should also cover a view rebuilt on the same fragment and a full recreation from the bundle, both with a layer other than protection and a close zoom. Two further cases are worth having: a view destroyed before its map loads, where the earlier layer and camera must survive, and a call to mapChangeSpace before loading, where the old position must not return.

@@ -5,8 +5,8 @@
  * clicks, info windows, map clicks and finished camera moves are forwarded to whichever controller
  * is active. Each finished camera move updates the zoom level and reverse-geocodes the camera
  * target, which rewrites the shared Space via setSyncCity. The map becomes usable after
- * onViewCreated has run initMap, and onMapLoaded then picks the protection layer as the starting
- * view.
+ * onViewCreated has run initMap, and onMapLoaded then returns to the layer and camera that were
+ * last in use, or picks the protection layer as the starting view when nothing is remembered.
  */
 package com.galbenia.activity.ui.map.ecology
 
@@ -115,7 +115,19 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * The layer and camera that onMapLoaded returns to. They outlive the view and are also written
+     * to the saved state; both are null on a first start.
+     */
+    private var layerToRestore: ShowMode? = null
+    private var cameraToRestore: CameraPosition? = null
+
     companion object {
+        private const val KEY_LAYER = "ecology_layer"
+        private const val KEY_LATITUDE = "ecology_latitude"
+        private const val KEY_LONGITUDE = "ecology_longitude"
+        private const val KEY_ZOOM = "ecology_zoom"
+
         @JvmStatic
         fun newInstance(): EcologyFragment {
             val que = EcologyFragment()
@@ -123,6 +135,30 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readLayerAndCamera(it) }
+    }
+
+    private fun readLayerAndCamera(state: Bundle) {
+        val layerName = state.getString(KEY_LAYER)
+        layerToRestore = ShowMode.values().find { it.name == layerName }
+        if (state.containsKey(KEY_ZOOM)) {
+            val target = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+            cameraToRestore = CameraPosition.Builder().target(target).zoom(state.getFloat(KEY_ZOOM)).build()
+        }
+    }
+
+    /**
+     * Keeps the earlier values while no layer is shown, so a view that is destroyed before its map
+     * has loaded does not erase them.
+     */
+    private fun rememberLayerAndCamera() {
+        if (showMode == null) return
+        layerToRestore = showMode
+        cameraToRestore = aMap?.cameraPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -443,6 +479,13 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberLayerAndCamera()
+        layerToRestore?.let { outState.putString(KEY_LAYER, it.name) }
+        cameraToRestore?.let {
+            outState.putDouble(KEY_LATITUDE, it.target.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.target.longitude)
+            outState.putFloat(KEY_ZOOM, it.zoom)
+        }
         mBinding.mapView.onSaveInstanceState(outState)
     }
 
@@ -459,10 +502,12 @@
 
     /**
      * Clearing aMap and showMode here lets initMap and the layer buttons start over on the next
-     * view. The controllers themselves are kept.
+     * view. The controllers themselves are kept, and the current layer and camera are remembered
+     * while the map is still alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberLayerAndCamera()
         mBinding.mapView.onDestroy()
         manager?.destroyLocation()
         aMap = null
@@ -511,6 +556,8 @@
      */
     override fun mapChangeSpace(space: Space) {
         isUserSelectCity = true
+        // A newly chosen place wins over a remembered camera that has not been applied yet.
+        cameraToRestore = null
         val cityBean = App.instance.findCityByName(space.name)
         val provinceBean = App.instance.findProvinceByName(space.name)
         var zoomLevel = 8
@@ -701,13 +748,28 @@
         changeTitle(cameraPosition)
     }
 
-    /**
-     * Zooms out to 4.5 and clicks infoText4. That click shows the protection layer and, through
+    private fun layerButton(mode: ShowMode): TextView = when (mode) {
+        ShowMode.PROTECTION -> mBinding.infoText4
+        ShowMode.WETLAND -> mBinding.infoText8
+        ShowMode.SPECIES -> mBinding.infoText5
+        ShowMode.THREE -> mBinding.infoText7
+        ShowMode.ECOTOPE -> mBinding.infoText1
+        ShowMode.PARK -> mBinding.infoText2
+    }
+
+    /**
+     * Moves to the remembered camera and clicks the button of the remembered layer. Without them
+     * it zooms out to 4.5 and clicks infoText4. That click shows the protection layer and, through
      * cityText, selects sub-type 0.
      */
     override fun onMapLoaded() {
-        aMap?.animateCamera(CameraUpdateFactory.zoomTo(4.5F))
-        mBinding.infoText4.performClick()
+        val camera = cameraToRestore
+        if (camera != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            aMap?.animateCamera(CameraUpdateFactory.zoomTo(4.5F))
+        }
+        layerButton(layerToRestore ?: ShowMode.PROTECTION).performClick()
 
         // Shows the map's content approval number taken from the AMap instance.
         mBinding.timeText.text = "审图号：" + aMap?.mapContentApprovalNumber
